Creating or wrapping a DocumentPublisherWebSiteTemplate goes wrong quietly when the module's stereotype has not been resolved. In that state, `create` still builds an Artifact in the model, tries to attach a null stereotype, and returns null, leaving a stray element behind. `safeInstantiate` gives the same "wrong element type or stereotype" message for a null argument, a missing stereotype and a genuinely wrong element, which makes it hard to diagnose. `init` with no session fails with a bare NullPointerException. A failed call should leave the model untouched, and errors should name the real cause.

The class is a thin proxy over a stereotyped Artifact. Everything hinges on `MdaTypes.STEREOTYPE_ELT`, a static field that stays null until `MdaTypes.init` finds the stereotype by its reference. The factory calls `init(session)`, and other parts of the module read `STEREOTYPE_ELT` directly, so the null state is real whenever init has not run or has not found the stereotype. `canInstantiate` already handles that state by returning false. The operations built on top of it do not.

`create` is the worst case. It asks the session's model to create a "Standard.Artifact", casts it to ModelElement, and adds `MdaTypes.STEREOTYPE_ELT` to its extension list without looking at it first. When the field is null, one of two things probably happens. The list rejects the null and the call dies halfway with the new Artifact already in the model. Or the list accepts it and `instantiate` then returns null, because `canInstantiate` sees a null stereotype. Either way a plain Artifact is left in the user's model, even though the Javadoc promises "null if the element couldn't be created". A null session also fails with a NullPointerException on `session.getModel()`.

The fix I want for `create` is to decide before touching the model. If the session is null or the stereotype is unresolved, it returns null straight away and nothing is created. That matches the documented contract and the style of `instantiate`, which also reports failure as null rather than throwing.

There is a second, narrower path. The stereotype is resolved, but the proxy still cannot be built after attaching it. In that case `instantiate` returns null and the Artifact stays behind. For that path I keep the result of `instantiate` in a local. If it is null, I delete the element again with `e.delete()`, which every MObject offers, and then return the (null) result. Normally this branch never runs, because adding the stereotype is exactly what `canInstantiate` checks. It is a cheap guarantee that a null from `create` always means the model is unchanged.

I considered moving the check into `instantiate` or making `create` throw. Both would change what existing callers get. The factory calls `instantiate` and expects null on mismatch, and that must stay so. Throwing from `create` would contradict its own Javadoc. So the null-return contract stays and only the side effects go away.

For `safeInstantiate`, the present message is the same fixed text for every failure. Today `safeInstantiate(null)` gives "DocumentPublisherWebSiteTemplate: Cannot instantiate null: wrong element type or stereotype". A correctly stereotyped Artifact passed before init gives the same text with the element's string in place of null. That second case is misleading: the element is fine, and the module simply has not resolved its stereotype. I want the reason part of the message to depend on why `canInstantiate` said no.

To keep that logic out of the throw statement and next to the field it inspects, I add a small static helper inside `MdaTypes` with package visibility. It mirrors the order of checks in `canInstantiate` and maps each failure to a reason. A null element gives "no element given". A non-Artifact keeps the existing "wrong element type or stereotype". An Artifact with `STEREOTYPE_ELT` still null gives a reason saying the stereotype is not resolved and init has not run or did not find it. Any other rejected Artifact, which can only mean the stereotype is missing from it, keeps the existing text.

Keeping the old wording for the two cases it already described is deliberate. Anyone matching on "wrong element type or stereotype" still sees it for a wrong element. Only the null and uninitialized cases change, and those change because they were mislabelled. The prefix "DocumentPublisherWebSiteTemplate: Cannot instantiate " plus the element stays as it is, so the comment about null showing as "null" remains true. The exception type is still IllegalArgumentException, and the `@throws` Javadoc gets one sentence saying the message names the reason.

`init` has a related gap. With a null session it fails on the first `session.findByRef` with a NullPointerException, which says nothing useful. Worse, it leaves the three fields as an earlier call set them. If a previous session had resolved the stereotype, `STEREOTYPE_ELT` would still point at an element of that earlier session, and `canInstantiate` would keep accepting elements against it. So on a null session, `init` first clears `STEREOTYPE_ELT`, `MDAASSOCDEP` and `MDAASSOCDEP_ROLE`, then throws an IllegalArgumentException naming the problem.

I use IllegalArgumentException rather than `MdaProxyException`. There are no missing references to report, and the only `MdaProxyException` constructor used here takes a reason and a list of MRefs, which is meant for missing MDA elements. The method still declares `throws MdaProxyException` for the real lookup failures. The Javadoc on `init` gains a sentence about the null case, and its existing statement that found fields stay set and missing ones stay null still holds for non-null sessions.

Here are two examples with concrete values. Suppose `create(session)` runs with a valid session but before init. Today it creates an Artifact, tries to add null to its extensions, and either fails or returns null with the Artifact left in the model. Afterwards it returns null and the model gains nothing. Now suppose `safeInstantiate(artifact)` runs on a properly stereotyped Artifact before init. Today the message ends in ": wrong element type or stereotype". Afterwards it ends in the stereotype-not-resolved reason. With a stereotyped Artifact after a successful init, both calls behave exactly as now.

For callers: the factory's `init(session)` call is unaffected for any real session, and its `instantiate(obj)` call is untouched. The places that read or remove `MdaTypes.STEREOTYPE_ELT` see the same public field with the same name and type. The only new visible behaviour is a null from `create` when it would otherwise have polluted the model or thrown, the more precise messages from `safeInstantiate`, and an IllegalArgumentException in place of a NullPointerException from `init(null)`, which also clears the cached types.

Tests should pin several things down. `create` before init returns null and adds no Artifact. `create(null)` returns null. `safeInstantiate(null)` reports "no element given". `safeInstantiate` on a stereotyped Artifact before init reports the unresolved stereotype. `safeInstantiate` on an unstereotyped Artifact after init still reports "wrong element type or stereotype". After a successful `init`, `init(null)` throws and leaves `STEREOTYPE_ELT` null, so `canInstantiate` returns false afterwards.

@@ -42,17 +42,34 @@
     /**
      * Instantiate an Artifact with stereotype DocumentPublisherWebSiteTemplate if possible.
      * 
+     * <p>
+     * Nothing is created in the model when the session is null or the stereotype has not been
+     * resolved by {@link MdaTypes#init(IModelingSession)}, and an Artifact whose proxy cannot be
+     * built is deleted again, so a null result always leaves the model unchanged.
+     * 
      * @param session the session
      * @return a new proxy or null if the element couldn't be created.
      */
     public static DocumentPublisherWebSiteTemplate create(IModelingSession session) {
+        if (session == null || MdaTypes.STEREOTYPE_ELT == null) {
+            // Without a session there is nothing to create in, and without the resolved stereotype
+            // the new Artifact could never become a proxy.
+            return null;
+        }
+
         ModelElement e = (ModelElement) session.getModel()
                 .createElement("Standard.Artifact");
         // The stereotype is attached before instantiate, since canInstantiate checks for it on the
         // element.
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
 
-        return DocumentPublisherWebSiteTemplate.instantiate((Artifact) e);
+        DocumentPublisherWebSiteTemplate proxy = DocumentPublisherWebSiteTemplate
+                .instantiate((Artifact) e);
+        if (proxy == null) {
+            // Do not leave a plain Artifact behind when the stereotype did not take.
+            e.delete();
+        }
+        return proxy;
     }
 
     /**
@@ -72,7 +89,9 @@
      * 
      * @param obj An Artifact.
      * @return a new proxy
-     * @throws IllegalArgumentException when the element cannot be instantiated.
+     * @throws IllegalArgumentException when the element cannot be instantiated. The message names
+     *         the reason: no element, wrong element type or stereotype, or a stereotype that
+     *         MdaTypes.init has not resolved.
      */
     public static DocumentPublisherWebSiteTemplate safeInstantiate(Artifact obj)
             throws IllegalArgumentException {
@@ -83,7 +102,7 @@
         // obj is concatenated into the message and shows as "null" when null.
         throw new IllegalArgumentException(
                 "DocumentPublisherWebSiteTemplate: Cannot instantiate " + obj
-                        + ": wrong element type or stereotype");
+                        + ": " + MdaTypes.describeFailure(obj));
     }
 
     @Override
@@ -150,10 +169,41 @@
         private static TagType MDAASSOCDEP_ROLE = null;
 
         /**
+         * Tells why {@link DocumentPublisherWebSiteTemplate#canInstantiate(MObject)} rejects an
+         * element, for use in exception messages. Follows the same order of checks.
+         */
+        static String describeFailure(MObject elt) {
+            if (elt == null) {
+                return "no element given";
+            }
+            if (!(elt instanceof Artifact)) {
+                return "wrong element type or stereotype";
+            }
+            if (STEREOTYPE_ELT == null) {
+                return "stereotype DocumentPublisherWebSiteTemplate is not resolved, "
+                        + "MdaTypes.init has not run or did not find it";
+            }
+            return "wrong element type or stereotype";
+        }
+
+        /**
          * All lookups run before the throw, so one exception reports every missing element. Fields
          * found earlier stay set and missing ones stay null.
+         * <p>
+         * A null session clears all fields, so nothing resolved in an earlier session is kept, and
+         * is rejected with an IllegalArgumentException.
          */
         public static void init(IModelingSession session) throws MdaProxyException {
+            if (session == null) {
+                // Forget what an earlier session resolved, so no proxy is built against elements
+                // of a session that is gone, then reject the call.
+                STEREOTYPE_ELT = null;
+                MDAASSOCDEP = null;
+                MDAASSOCDEP_ROLE = null;
+                throw new IllegalArgumentException(
+                        "DocumentPublisherWebSiteTemplate: cannot initialize without a modeling session");
+            }
+
             List<MRef> missingRefs = new ArrayList<>();
 
             // Find STEREOTYPE_ELT in DocumentPublisherWebSiteTemplate.
